Every time this expectation screen is set up, it calls the IP attribute endpoint and blocks the user behind a progress dialog, even when storage already holds a complete city. The IP result can only fill a missing city name or a zero city code, so with a complete city the request changes nothing and only adds a wait. The screen should ask the server only when something is actually missing. With a complete stored city it should show the list and the next-button state straight away. Analytics, the gap-filling rules and the picker flows stay as they are.

Right now setup does nothing but call fetchIpAttributes, and its comment says this request is the only thing that triggers the first list refresh. The request shows a progress dialog in onStart. In onSuccess it copies data.cityName only when the stored cityName is empty, and data.cityCode only when the stored cityCode is 0. onComplete then dismisses the dialog and calls scheduleRefresh, which posts refreshData through the RecyclerView. When both city fields are already filled, onSuccess writes nothing, so the network call, the dialog and the wait exist only to reach scheduleRefresh.

How often does this happen? Probably often. The levelData observer fills both the code and the name through saveCity. setup probably runs again whenever the view is rebuilt, for example after returning from the city or position picker. So after a user picks a city, each return to this screen repeats a lookup whose result is thrown away. A city restored from earlier wizard data is in the same state from the first display.

I want a small helper, hasStoredCity, that is true when cityName is non-empty and cityCode is not 0. These are exactly the two gaps onSuccess checks, so the helper and the prefill agree on what "complete" means. When it is true, setup calls scheduleRefresh directly and returns. Otherwise it calls fetchIpAttributes as today. Going through scheduleRefresh instead of calling refreshData inline keeps one refresh path. The refresh still runs from the main thread's queue after the current work, just as it does after onComplete, and updateList and updateNextButton run in the same order.

I considered keeping a boolean that records whether the lookup already ran on this fragment instance. That would skip the request on a second setup even when the first one failed and the city is still empty, so a transient failure would leave the user without a prefill for good. Testing the stored data keeps a retry whenever something is still missing, and it also covers a city restored from storage before the first request ever ran. I also chose not to merge the checks inside onSuccess into the helper. They fill the name and the code independently, and that behaviour must stay.

Edge cases: a name with cityCode 0 is incomplete, so the request still runs and only the code is filled. A code with an empty name is also incomplete, and only the name is filled. Neither rule changes. If levelData delivers a city while a request is in flight, onSuccess still only fills gaps, so the user's choice wins as before. The analytics flags are untouched. cityFirstLoad is cleared only by the levelData observer, so p2 reports the same values. On the skip path there is no progress dialog, so there is nothing to dismiss.

Example one: storage holds cityName "Shanghai" and cityCode 101020100, and jobClassName is empty. Today setup shows the dialog, sends the request, keeps both fields in onSuccess, and then refreshes the list with the city row filled and the next button disabled. With the new lines setup posts the refresh immediately. No request is sent and no dialog appears, and the list and button come out the same. Example two: empty storage. Both versions send the request, and on success the city is filled from data; on failure the list shows empty rows after onComplete.

Three comments need to match the new behaviour. The class header says setup always asks the server. The setup comment claims the request is the only refresh trigger. The onSuccess comment should note that it is reached only with a gap. I will also note in scheduleRefresh that setup shares that path.

A test should pin down that with both fields stored, setup issues no GetAttrByIpRequest and still refreshes the adapter and button. With either field missing, the request runs and fills only the missing field. With both missing and a failed request, a second setup tries again.

@@ -1,8 +1,10 @@
 /*
  * Collects the expected city and job class for the wizard into storageBean.expectStorageBean. It
  * shows them as a header plus two tappable rows, and the next button is enabled only when both
- * names are set. setup asks the server for attributes based on the client IP, which fill in the
- * city only where nothing is stored yet, and then refreshes the list. Choices made on the city and
+ * names are set. When storage does not yet hold a complete city, setup asks the server for
+ * attributes based on the client IP, which fill in the city only where nothing is stored yet, and
+ * then refreshes the list. With a complete city it skips the request and refreshes right away.
+ * Choices made on the city and
  * position screens come back through the activity-scoped view model's levelData and positionData,
  * which are observed from onCreate. The next button saves, moves on to the salary screen and sends
  * an analytics event.
@@ -191,8 +193,23 @@
 
     @Override
     protected void setup() {
-        // This request is the only place that triggers the first list refresh.
+        // The IP lookup can only fill a missing city. When storage already holds a complete city
+        // there is nothing for it to do, so the list is refreshed without a request or progress
+        // dialog. Otherwise the request triggers the first list refresh from onComplete.
+        if (hasStoredCity()) {
+            scheduleRefresh();
+            return;
+        }
         fetchIpAttributes();
+    }
+
+    /**
+     * A city counts as complete when the name is non-empty and the code is not 0, the same two
+     * gaps that the IP result is allowed to fill.
+     */
+    private boolean hasStoredCity() {
+        return !LText.empty(storageBean.expectStorageBean.cityName)
+                && storageBean.expectStorageBean.cityCode != 0;
     }
 
     private void fetchIpAttributes() {
@@ -207,7 +224,8 @@
             public void onSuccess(RequestExtras<GetAttrByIpResponse> response) {
                 GetAttrByIpResponse data = response.value;
                 // The IP result only fills gaps: a city already chosen or restored is kept. A
-                // cityCode of 0 counts as not set.
+                // cityCode of 0 counts as not set. setup only sends the request when hasStoredCity
+                // is false, so at least one of the two fields was missing when it started.
                 if (LText.empty(storageBean.expectStorageBean.cityName)) {
                     storageBean.expectStorageBean.cityName = data.cityName;
                 }
@@ -234,7 +252,8 @@
 
     private void scheduleRefresh() {
         // Posting through the RecyclerView runs refreshData from the main thread's queue after the
-        // current work, so the adapter and button are updated on the UI thread.
+        // current work, so the adapter and button are updated on the UI thread. setup uses the same
+        // path when it skips the IP request, so both routes refresh the same way.
         recyclerView.post(this::refreshData);
     }
 
